The camera refocuses only after ten blurry frames in a row, and an app cannot change that. Let callers choose how many consecutive blurry frames trigger a refocus, even while scanning, and refuse counts below one. Apps that set nothing must keep today's behaviour.

The refocus decision compares `blurryFrameCount` with the constant `MAX_BLURRY_FRAME_COUNT`, which is 10. Callers can switch enhanced autofocus on or off through `enableEnhancedAutofocus`, but they have no say in how patient it is. Ten frames is a long wait when frames arrive slowly, and it may be too eager where refocusing is disruptive. `RecognizerView` extends this view, so a public setter here is available to apps as well.

I keep the constant as the default and put the working limit in a field, `maxBlurryFrameCount`, set through `maxBlurryFrameCount(int)` in the same style as the other setters. Changing the constant would only swap one fixed number for another. I leave the blur score cutoff of 10 alone, because it answers a different question: what counts as blurry, not how long to put up with it. The field is volatile because the setter is probably called on the UI thread while frames are handled on a camera thread.

The equality test has to change too. It is enough today only because the limit never moves. Suppose the running count is 7 and a caller lowers the limit to 5. The next blurry frame makes the count 8, and 8 == 5 is false, so the refocus would be missed for the rest of that blurry run. With `>=`, that frame refocuses and the count returns to zero. This in turn makes a limit of zero harmful: a sharp frame sets the count to 0, and 0 >= 0 would refocus on every sharp frame. The setter therefore throws `IllegalArgumentException` for anything below 1.

With no call to the setter, the tenth consecutive blurry frame still refocuses, since the count reaches 10 and resets there under either comparison. With a limit of 3, the third one does, where the present code waits for seven more. Tests should pin the default of ten, a limit of 3, a limit of 1 that refocuses on each blurry frame but not on a sharp one, lowering the limit in the middle of a blurry run, and the rejection of 0.

@@ -27,10 +27,12 @@
     private final AtomicBoolean canProcessFrame = new AtomicBoolean(true);
     private final AtomicBoolean canFocusCamera = new AtomicBoolean(true);
     /**
-     * Count of consecutive frames with blur score under 10 that triggers a refocus; with 10, the
-     * tenth blurry frame in a row refocuses and resets the count.
+     * Default count of consecutive frames with blur score under 10 that triggers a refocus; with
+     * 10, the tenth blurry frame in a row refocuses and resets the count.
      */
     private static final int MAX_BLURRY_FRAME_COUNT = 10;
+    // volatile because it may be changed while frames are being processed
+    private volatile int maxBlurryFrameCount = MAX_BLURRY_FRAME_COUNT;
     private int blurryFrameCount;
     private CameraDataListener listener;
     private RectF regionOfInterest;
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Sets how many consecutive blurry frames trigger a refocus when enhanced autofocus is enabled
+     * By default it is 10
+     *
+     * @param frameCount number of blurry frames in a row, at least 1
+     */
+    public void maxBlurryFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Blurry frame count must be at least 1, was " + frameCount);
+        }
+        this.maxBlurryFrameCount = frameCount;
+    }
+
+    /**
      * Dispatches a bitmap result through the listener defined by cameraDataListener(..).
      * <p>
      * When enhanced autofocus is enabled, the camera is refocused after too many consecutive
@@ -204,9 +219,8 @@
                 blurryFrameCount = 0;
             }
 
-            // Equality rather than >= is enough because the count resets to zero right here each
-            // time it gets to the limit.
-            if (blurryFrameCount == MAX_BLURRY_FRAME_COUNT) {
+            // >= rather than equality because the limit can be lowered below the running count.
+            if (blurryFrameCount >= maxBlurryFrameCount) {
                 blurryFrameCount = 0;
                 // the frame is really blurry
                 // let's try refocusing the camera
